Manual and automatic cloud backups share one allowance today. Pruning puts every database backup in a single list and cuts it at the automatic limit, so routine scheduled backups can push out one the user made by hand. A separate manual limit of 10 is declared, but pruning ignores it. Keep up to 7 automatic and up to 10 manual backups, each counted on its own, so that neither kind can evict the other. The limits should also be exact: a successful upload must not leave more than the limit of its kind, which happens today.

The pruning method sorts the listed files into two groups, names that contain "invdb" and everything else. A manual backup's name contains "invdb" just as an automatic one's does, so both land in onlyDbs. From there on nothing remembers which kind a database backup is, and the only limit consulted is MAX_AUTO_BACKUP_COUNT. MAX_MANUAL_BACKUP_COUNT stands right beside it with the value 10, and the comment above the pair admits that the count covers both kinds alike.

That matters because the two kinds mean different things to the user. An automatic backup is one of a rolling series, and losing the oldest is expected. A manual backup is a deliberate act, perhaps before a large stock change, and the user has reason to think it stays until other manual backups replace it. With a shared list, a row of scheduled runs is enough to remove it.

Take a listing of eight database backups in which the first seven are automatic and the last, at index 7, is manual. The present condition asks whether 8 is greater than 7, which it is, and the loop then starts at index 6. It deletes the oldest automatic backup and the manual one. With separate lists and an automatic upload about to follow, the automatic list has seven entries and keeps six, so only its index 6 goes. The manual list has one entry against an allowance of 10 and is left alone.

The second weakness is in the same condition. It compares with the limit itself but deletes from one position below it. With exactly seven automatic backups and no manual ones, 7 is not greater than 7, nothing is deleted, and a successful upload makes eight. The next run sees eight, deletes indices 6 and 7, and ends at seven after its upload. The stored count therefore swings between seven and eight. Since I am giving each kind its own limit, that limit should mean what it says.

I make the number to keep depend on two facts: which kind is being pruned, and which kind is about to be uploaded. The kind about to grow keeps one less than its limit, and the other keeps its full limit. Seven automatic backups before an automatic upload become six and then seven again. Before a manual upload the same seven stay as they are, because nothing is being added to that list. Once the keep count is known the loop starts at it, and no separate size check is needed: a shorter list never enters the loop.

This means the pruning method has to know whether the coming backup is manual, so it takes that flag as a parameter. The backup method already holds it. The pruning method is private, so the new parameter touches only that one call. The public start method keeps its signature, and its manual argument now also decides which allowance the backup falls under, which its comment should say. The constants keep their names and values. The generated injection code deals with the class as a whole and is not affected.

An alternative is to prune only the kind being uploaded and skip the other list. That would be enough in steady state, but a user who switches to manual backups alone would keep an automatic surplus left from the old counting until the next automatic run. Checking both lists every time costs no extra listing and settles both at once. Another option is to raise the shared limit to 17, but then a long run of scheduled backups would still evict the manual ones, only later.

To tell the kinds apart I use the test that the pairing code already applies to pictures archives, namely whether the file name contains the manual prefix. I put it in one small helper used for both databases and archives, so the two decisions cannot drift apart. A database name without the prefix, whatever its age, counts as automatic. That is the safe reading of the scheme, because only manual backups carry the prefix, and no stored name has to change.

Pairing itself must give the same answers as before. For each database backup the present code looks through the archives, strips the known prefix, compares the rest with backupName and stops at the first match. No database's search depends on another's, so running it once for the manual list and once for the automatic list sets the same path and lastModified values. I move that loop into its own method so it can be called twice, and the strange-looking assignment of sizeBytes to lastModified moves with it untouched, since other code may read it.

The orphan check is where splitting the list could do real harm. If I compared archives with only one kind of database backup, every archive of the other kind would look orphaned and be deleted. So I start from all archives and strike out those paired with manual databases and then those paired with automatic ones, and only what survives both passes is an orphan. This still happens before any database is deleted, as it does now, so the orphan list does not change with the pruning.

Which backups count as old still depends on the listing order. The present loop deletes from the tail, so the repository probably returns the newest first, though that still has to be checked. Adding to two lists in listing order keeps the relative order inside each kind, so the new code relies on exactly the same assumption as the old. I do not sort by lastModified, because pairing overwrites that field with a size.

Pruning runs before the upload, so a failing upload needs thought. Suppose seven automatic backups exist and the upload fails after one has been removed: six remain. The next automatic run keeps six, finds six and deletes nothing, so repeated failures do not eat away at the history. A failed delete is still only printed and the loop moves on, and the following run will meet the same surplus and try again.

The visible cost is storage. An account can now hold up to 17 database backups with their pictures archives, where the shared scheme settles at seven or eight. That follows directly from the two declared limits. The first run under the new rule causes no mass deletion: an account with eight automatic backups loses two before an automatic upload, the same two as today, and an account with eight manual ones loses none.

A test should fake the listing and record which files are deleted. It should cover the mixed list of seven automatic and one manual, exactly seven automatic before an automatic upload and before a manual one, and ten manual before a manual upload, where only index 9 goes. It should also check that a paired archive of either kind is never deleted as an orphan, and that an archive with no database still is. Two comments that name the pruning method as the place where the prefix is stripped and the path is filled have to follow the code to its new home.

@@ -6,7 +6,8 @@
  * restore or saveLocal, and then posts a sticky BackupCompleteEvent with the error text, which is
  * null on success. Scheduled backups reschedule themselves after each run, timed from the stored
  * last-backup time. A static flag shared by all instances in the process marks that a job is
- * running.
+ * running. Each backup first prunes old cloud backups, with separate limits for manual and
+ * automatic ones.
  */
 package com.renvotec.app.data.managers;
 
@@ -57,10 +58,13 @@
 public class BackupManager extends Worker {
 
     /**
-     * Used by clearAutoBackupFiles. The count covers manual and automatic database backups alike,
-     * because both names contain "invdb".
+     * Largest number of automatic database backups kept in the cloud. clearAutoBackupFiles counts
+     * automatic and manual backups separately, so neither kind can push out the other.
      */
     public static final int MAX_AUTO_BACKUP_COUNT = 7;
+    /**
+     * Largest number of manual database backups kept in the cloud.
+     */
     public static final int MAX_MANUAL_BACKUP_COUNT = 10;
     /**
      * Operation codes stored in each request's input data under OPERATION_TYPE. doWork switches on
@@ -182,10 +186,28 @@
 
     /**
      * Lower-case prefix that marks manual backup file names, and the same text
-     * clearAutoBackupFiles strips when matching picture archives.
+     * pairPictureArchives strips when matching picture archives.
      */
     public static String getManualStr() {
         return MANUAL.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells manual backups from automatic ones by file name. It works for database backups and
+     * pictures archives alike, because both get the same prefix when they are uploaded.
+     */
+    private static boolean isManualBackup(BackupFile backupFile) {
+        return backupFile.fileName.contains(getManualStr());
+    }
+
+    /**
+     * Number of database backups of one kind that may stay in the cloud before an upload. The
+     * kind about to be uploaded leaves one place free. For example, before an automatic upload 6
+     * automatic and 10 manual backups may stay, and before a manual upload 7 and 9.
+     */
+    private static int getKeepCount(boolean manualKind, boolean manualUpload) {
+        int maxCount = manualKind ? MAX_MANUAL_BACKUP_COUNT : MAX_AUTO_BACKUP_COUNT;
+        return manualKind == manualUpload ? maxCount - 1 : maxCount;
     }
 
     /**
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Queues a single backup. manual adds the "manual" prefix to the uploaded names, and enqueue
-     * makes doWork reschedule the periodic backup afterwards.
+     * Queues a single backup. manual adds the "manual" prefix to the uploaded names, so the backup
+     * counts against MAX_MANUAL_BACKUP_COUNT instead of MAX_AUTO_BACKUP_COUNT. enqueue makes
+     * doWork reschedule the periodic backup afterwards.
      */
     public static void startBackupImmediately(boolean manual, boolean enqueue) {
         // Cancelling the pending one-off request means a repeated call replaces it instead of
@@ -263,7 +286,7 @@
     public static void startRestore(BackupFile backupFile) {
         WorkManager.getInstance(StockApp.getInstance()).cancelAllWorkByTag(RESTORE_TAG);
 
-        // The pictures archive name is taken from backupFile.path, which clearAutoBackupFiles
+        // The pictures archive name is taken from backupFile.path, which pairPictureArchives
         // fills with the paired archive name.
         OneTimeWorkRequest workRequest = getRequest(
                 new Data.Builder()
@@ -380,7 +403,8 @@
 
         // Old backups are pruned before uploading, so the new backup is never among the files
         // deleted.
-        clearAutoBackupFiles();
+        // The kind of the new backup decides which of the two limits has to leave room for it.
+        clearAutoBackupFiles(manual);
 
         // The same random suffix is used for both uploads, so the database and pictures archive of
         // one backup can be paired later. For example, the names are "manualinvdb" plus the UUID
@@ -431,13 +455,15 @@
 
     /**
      * Lists the cloud backups, pairs each database backup with its pictures archive, deletes
-     * database backups beyond the limit, and then deletes archives with no pair. If listing fails
-     * it returns without deleting anything.
-     */
-    private void clearAutoBackupFiles() {
+     * database backups beyond the limit of their own kind, and then deletes archives with no pair.
+     * manualUpload is the kind of the backup about to be uploaded. If listing fails it returns
+     * without deleting anything.
+     */
+    private void clearAutoBackupFiles(boolean manualUpload) {
         ArrayList<BackupFile> backupFiles = new ArrayList<>();
         ArrayList<BackupFile> onlyPictures = new ArrayList<>();
-        ArrayList<BackupFile> onlyDbs = new ArrayList<>();
+        ArrayList<BackupFile> manualDbs = new ArrayList<>();
+        ArrayList<BackupFile> autoDbs = new ArrayList<>();
         try {
             backupFiles = backupRepository.listBackups();
         } catch (ExecutionException | InterruptedException e) {
@@ -448,28 +474,53 @@
         for (BackupFile fileBackup : backupFiles) {
             // Any name without "invdb" counts as a pictures archive, including names that are
             // neither kind.
-            if (fileBackup.fileName.contains("invdb")) {
-                onlyDbs.add(fileBackup);
+            if (!fileBackup.fileName.contains("invdb")) {
+                onlyPictures.add(fileBackup);
+            } else if (isManualBackup(fileBackup)) {
+                manualDbs.add(fileBackup);
             } else {
-                onlyPictures.add(fileBackup);
-            }
-        }
-
-        // pair each database backup with the pictures archive that has the same postfix
-        for (BackupFile dbFileBackup : onlyDbs) {
-            for (BackupFile pictureFileBackup : onlyPictures) {
-                String manualStr = getManualStr();
+                autoDbs.add(fileBackup);
+            }
+        }
+
+        pairPictureArchives(manualDbs, onlyPictures);
+        pairPictureArchives(autoDbs, onlyPictures);
+
+        // Pictures archives without a matching database backup. Both kinds must be checked before
+        // an archive counts as orphaned. Whatever remains is deleted below.
+        ArrayList<BackupFile> orphanedPictureFile = new ArrayList<>(onlyPictures);
+        removePairedArchives(orphanedPictureFile, manualDbs);
+        removePairedArchives(orphanedPictureFile, autoDbs);
+
+        deleteExcessBackups(manualDbs, getKeepCount(true, manualUpload));
+        deleteExcessBackups(autoDbs, getKeepCount(false, manualUpload));
+
+        for (BackupFile orphanedPicture : orphanedPictureFile) {
+            try {
+                backupRepository.deleteBackup(orphanedPicture);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each given database backup with the pictures archive that has the same postfix. A
+     * database backup without an archive is left as it was listed.
+     */
+    private static void pairPictureArchives(List<BackupFile> dbBackups, List<BackupFile> pictureBackups) {
+        for (BackupFile dbFileBackup : dbBackups) {
+            for (BackupFile pictureFileBackup : pictureBackups) {
                 // Only the prefix length matters here. If the name contains "manual", six
                 // characters plus the length of "pictures.zip" are cut, leaving the suffix part of
                 // the name.
-                if (!pictureFileBackup.fileName.contains(manualStr)) {
-                    manualStr = "";
-                }
+                String manualStr = isManualBackup(pictureFileBackup) ? getManualStr() : "";
                 String postfix = pictureFileBackup.fileName.substring((manualStr + "pictures.zip").length());
                 // The suffix is compared with backupName, and the inner loop stops at the first
                 // archive that matches.
                 if (dbFileBackup.backupName.equals(postfix)) {
-                    // path now holds the archive's file name. The orphan check below and restore
+                    // path now holds the archive's file name. removePairedArchives and restore
                     // both rely on this.
                     dbFileBackup.path = pictureFileBackup.fileName;
                     dbFileBackup.lastModified = pictureFileBackup.sizeBytes;
@@ -477,44 +528,38 @@
                 }
             }
         }
-
-        // pictures archives without a matching database backup
-        ArrayList<BackupFile> orphanedPictureFile = new ArrayList<>(onlyPictures);
-        // Any archive whose name equals some database backup's path is removed from the orphan
-        // list. Whatever remains is deleted below.
-        for (BackupFile dbFileBackup : onlyDbs) {
-            Iterator<BackupFile> iterator = orphanedPictureFile.iterator();
+    }
+
+    /**
+     * Removes from the given archives every one whose name equals the path of some database backup,
+     * so pairPictureArchives has to run first.
+     */
+    private static void removePairedArchives(List<BackupFile> pictureBackups, List<BackupFile> dbBackups) {
+        for (BackupFile dbFileBackup : dbBackups) {
+            Iterator<BackupFile> iterator = pictureBackups.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().fileName.equals(dbFileBackup.path)) {
                     iterator.remove();
                 }
             }
         }
-
-        if (onlyDbs.size() > MAX_AUTO_BACKUP_COUNT) {
-            // Deletion starts at index MAX_AUTO_BACKUP_COUNT - 1, in listing order. With 9
-            // database backups, indices 6, 7 and 8 are deleted and 6 are left. The upload that
-            // follows brings the total to 7.
-            for (int i = MAX_AUTO_BACKUP_COUNT - 1; i < onlyDbs.size(); i++) {
-                BackupFile backupFile = onlyDbs.get(i);
-                Log.d("delete_backup", "delete db = " + backupFile.fileName + " pic = " + backupFile.path);
-                try {
-                    // Failures are only printed, so one failed delete does not stop the others.
-                    backupRepository.deleteBackup(backupFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        for (BackupFile orphanedPicture : orphanedPictureFile) {
+    }
+
+    /**
+     * Deletes the database backups after the first keepCount, in listing order. With 9 backups and
+     * a keepCount of 6, indices 6, 7 and 8 are deleted. A list within the limit is left alone.
+     */
+    private void deleteExcessBackups(List<BackupFile> dbBackups, int keepCount) {
+        for (int i = keepCount; i < dbBackups.size(); i++) {
+            BackupFile backupFile = dbBackups.get(i);
+            Log.d("delete_backup", "delete db = " + backupFile.fileName + " pic = " + backupFile.path);
             try {
-                backupRepository.deleteBackup(orphanedPicture);
+                // Failures are only printed, so one failed delete does not stop the others.
+                backupRepository.deleteBackup(backupFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
